The exposure tracker assumes all children of a group are equally wide and counts one as seen at a fixed 90% of that equal share. In a row of uneven titles, a narrow child can be fully on screen and go unreported, while a wide one is reported after only a sliver shows. Callers should be able to opt in, when creating a tracker, to having each child judged by its current position and width, ignoring children that are gone, and to choose how far into a child counts. A depth not strictly between zero and one should be refused. Trackers created as today must behave exactly as before.

The check decides exposure by comparing one X coordinate per child with the visible part of the group. Those coordinates come from a single division: the group's width over the child count gives a spacing, 90% of that spacing gives a first probe, and each later probe sits one spacing further on. The children themselves are never asked where they are. The arithmetic is right only when every child has the same width and the row has no padding or margins that shift things.

A row of titles is a natural place for that to break, because text labels rarely have equal widths. One known caller, the home video fragment, passes a view named titleContainer to trackExposure, so its children are probably of that kind. Whether they really differ in width still has to be checked in its layout, but the tracker should be able to cope if they do.

Take a group 1000 wide with four children whose widths are 100, 200, 300 and 400, laid edge to edge. The present probes are 225, 475, 725 and 975. If the visible area runs from 0 to 200, no probe is inside it, so nothing is reported, although the first child occupies 0 to 100 and is completely on screen. With probes taken from the children at the same 90%, the coordinates become 90, 280, 570 and 960, and the first child is in view.

The error also runs the other way. Reverse the widths to 400, 300, 200 and 100 and let the visible area run from 0 to 480. The present probes are still 225, 475, 725 and 975, so the second child passes the probe test because 475 is below 480, yet it starts at 400 and shows only 80 of its 300 units. Probes taken from the bounds are 360, 670, 880 and 990, and only the first child passes.

There is a second weakness in the same block. The offsets are computed only when the array length differs from the child count. If the first check happens while the group's width is still 0, the spacing is 0 and all probes are 0, and they stay there until the count changes or reset runs. With a visible area starting at 0, the strict comparison rejects every one of them. A mode that reads real bounds should not inherit this, so it has to read them again on later checks.

I could simply replace the even split with child bounds for everyone. I decide against that because it moves the moment at which existing screens report, and anything counted from those reports would shift without their authors asking. Both known callers construct the tracker without arguments, so the no-argument constructor must keep meaning an even split at 0.9. The new placement is therefore something a caller requests through a second constructor.

That constructor takes two values: whether to follow child bounds, and the fraction of a child's width at which the probe sits. The fraction belongs here because 0.9 is just as fixed as the even split, and a caller who cares about real widths probably also has a view on how much of an item must show. It applies to both placements, so it never becomes a silently ignored argument. I prefer constructor arguments over setters because final fields rule out a tracker whose offsets were computed under one rule and whose later checks run under another.

The permitted range follows from the strict comparisons. At a fraction of 0, a first child starting at 0 has its probe at 0, and 0 is not greater than a visible left edge of 0, so it could never be reported while the group is fully shown. At 1, a last child ending at the group's right edge has the same trouble on the other side. Both ends are refused with an IllegalArgumentException. I write the test as a negated range so that NaN fails it as well. Throwing in the constructor matters: checkVisibility swallows every Exception, so a complaint raised during a check would vanish.

Very small fractions still have a limit that I accept. The offset is truncated to an int, so 0.001 of a 250-wide child is 0 and lands on the child's left edge. Clamping would fix that corner, but in the even split it would also alter results for tiny spacings, which I have promised to leave alone. The constructor's range check is about values that are wrong for any width, not about every poor choice.

Coordinates need some care. The visible rectangle is expressed in the group's own coordinates, and a child's getLeft is measured in its parent's coordinates, so the two compare directly. Adding the truncated share of getWidth to getLeft gives the probe, and padding and margins are covered because layout has already folded them into getLeft. Translation applied to a child is not included; I stay with layout positions, since an animation passing through should not decide what counts as seen.

A child that is GONE is the awkward case. It takes no space, but it may still hold bounds from an earlier layout, and a probe built from them could fall inside the visible area. For such a child I store Integer.MIN_VALUE. Since a probe must be strictly greater than the visible left edge, that value can never pass, so the loop needs no extra branch, only a comment explaining why. If the child is shown later, the next check gives it a real probe. The even split keeps ignoring visibility, as it does now.

Timing inside the check also matters. When the child count changes, the array is still reallocated and the reported set cleared in both modes, so that rule stays common. The even split is filled right there, once. The bounds placement is filled after the test that stops checking when every child is reported, so a finished row costs no further measuring. Renewing offsets does not touch the reported set, so a child that widens or moves after being reported is not reported twice.

Several comments would become false and have to move with the behaviour. The description at the top says the offsets persist between checks, which will hold only for the even split. The note in reset says that emptying the array makes the next check rebuild from the group's width; in the new mode the rebuild happens anyway, and what reset contributes is a cleared set.

Tests should first pin the default: width 1000 with four children gives 225, 475, 725 and 975 whatever the child widths are. Then, with bounds followed, both uneven rows above should report only the first child for their visible areas. I would add a first check at zero width followed by a laid-out one, a GONE child with leftover bounds that must stay silent until shown, and constructor calls with 0, 1 and NaN that must throw.

@@ -2,8 +2,11 @@
  * Reports each child of a horizontally laid-out ViewGroup once, when a probe point for that child
  * enters the group's visible area. trackExposure either runs a check now or posts one through a
  * Handler. checkVisibility wraps the check so that exceptions are swallowed, and
- * checkVisibleChildren computes the probe offsets and calls the listener. The offsets and the set
- * of reported indices persist between checks until the child count changes or reset is called.
+ * checkVisibleChildren computes the probe offsets and calls the listener. By default the probes
+ * come from an even split of the group's width; a tracker can instead be created to take them from
+ * each child's own bounds. The set of reported indices persists between checks until the child
+ * count changes or reset is called. Evenly split offsets persist in the same way, while offsets
+ * taken from child bounds are renewed on every check that still has a child to report.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -15,9 +18,16 @@
 import java.util.HashSet;
 
 public class ExposureTracker {
-    /**
-     * Holds one probe X coordinate per child, in the group's local coordinates; the array is empty
-     * until the first check that finds children.
+    private static final float DEFAULT_PROBE_FRACTION = 0.9F; // 默认取子项宽度的 90% 处
+    /**
+     * Stands for "no probe"; no visible area has a left edge below it, so it is never in view.
+     */
+    private static final int NO_PROBE = Integer.MIN_VALUE;
+
+    /**
+     * Holds one probe X coordinate per child, in the group's local coordinates, or NO_PROBE for a
+     * child that is gone when child bounds are followed; the array is empty until the first check
+     * that finds children.
      */
     private int[] itemOffsets = new int[0]; // 子项的 X 偏移量
     private final Rect visibleRect = new Rect(); // 可见区域
@@ -28,6 +38,30 @@
     private final HashSet<String> reportedIndices = new HashSet<>(); // 已上报的曝光索引
     private Handler handler;
     private boolean initialized = false;
+    private final boolean followChildBounds; // 是否按子项实际位置计算
+    private final float probeFraction; // 探测点在子项宽度中的比例
+
+    /**
+     * Splits the group's width evenly between the children and probes each share at 90%.
+     */
+    public ExposureTracker() {
+        this(false, DEFAULT_PROBE_FRACTION);
+    }
+
+    /**
+     * With followChildBounds set, each probe is placed inside the child's current bounds and
+     * children that are gone are ignored; without it, the group's width is split evenly.
+     * probeFraction says how far from the left of a child, or of its even share, the probe sits.
+     */
+    public ExposureTracker(boolean followChildBounds, float probeFraction) {
+        // Both ends are refused because a probe on the edge of the visible area is not in view.
+        // The negated form refuses NaN as well.
+        if (!(probeFraction > 0F && probeFraction < 1F)) {
+            throw new IllegalArgumentException("probeFraction must be strictly between 0 and 1: " + probeFraction);
+        }
+        this.followChildBounds = followChildBounds;
+        this.probeFraction = probeFraction;
+    }
 
     private void checkVisibleChildren(ViewGroup viewGroup, ExposureListener listener) {
         if (viewGroup == null || listener == null) return;
@@ -36,16 +70,11 @@
 
         // 重置偏移量（当子项数量改变时）
         if (childCount > 0 && itemOffsets.length != childCount) {
-            // The offsets assume equal-width children spread across the group's width. With a
-            // width of 1000 and 4 children, the spacing is 250 and the probes sit at 225, 475, 725
-            // and 975. A change in count also clears the reported set, so every child can be
-            // reported again.
+            // A change in count also clears the reported set, so every child can be reported again.
             itemOffsets = new int[childCount];
             reportedIndices.clear();
-            int spacing = viewGroup.getWidth() / childCount;
-            int centerOffset = (int) (spacing * 0.9F); // 取子项宽度的 90% 处
-            for (int i = 0; i < childCount; i++) {
-                itemOffsets[i] = centerOffset + i * spacing;
+            if (!followChildBounds) {
+                placeEvenProbes(viewGroup, childCount);
             }
         }
 
@@ -54,13 +83,19 @@
             return;
         }
 
+
+        // Child bounds can change without a change in count, so these probes are never kept.
+        if (followChildBounds) {
+            placeProbesInChildren(viewGroup, childCount);
+        }
 
         // getLocalVisibleRect fills visibleRect with the part of the group not clipped by its
         // parents, in the group's own coordinates.
         viewGroup.getLocalVisibleRect(visibleRect);
         for (int i = 0; i < itemOffsets.length; i++) {
             int offsetX = itemOffsets[i];
-            // The inequalities are strict, so a probe lying exactly on either edge is not in view.
+            // The inequalities are strict, so a probe lying exactly on either edge is not in view,
+            // and NO_PROBE always fails the first one.
             boolean inView = (offsetX > visibleRect.left) && (offsetX < visibleRect.right);
             String indexStr = String.valueOf(i);
 
@@ -77,6 +112,34 @@
         }
     }
 
+
+    /**
+     * Assumes equal-width children spread across the group's width. With a width of 1000, 4
+     * children and a fraction of 0.9, the spacing is 250 and the probes sit at 225, 475, 725 and
+     * 975.
+     */
+    private void placeEvenProbes(ViewGroup viewGroup, int childCount) {
+        int spacing = viewGroup.getWidth() / childCount;
+        int probeOffset = (int) (spacing * probeFraction);
+        for (int i = 0; i < childCount; i++) {
+            itemOffsets[i] = probeOffset + i * spacing;
+        }
+    }
+
+    /**
+     * Reads each child's laid-out position. A child that is gone may still hold bounds from an
+     * earlier layout, so it gets no probe.
+     */
+    private void placeProbesInChildren(ViewGroup viewGroup, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                itemOffsets[i] = NO_PROBE;
+            } else {
+                itemOffsets[i] = child.getLeft() + (int) (child.getWidth() * probeFraction);
+            }
+        }
+    }
 
     public void checkVisibility(ViewGroup viewGroup, ExposureListener listener) {
         try {
@@ -134,8 +197,9 @@
      * 重置曝光记录
      */
     public void reset() {
-        // An empty offset array makes the next check that finds children rebuild the probes from
-        // the group's current width.
+        // An empty offset array makes the next check that finds children rebuild evenly split
+        // probes from the group's current width. Probes that follow child bounds are renewed
+        // anyway; for them only the cleared set matters.
         itemOffsets = new int[0];
         reportedIndices.clear();
     }
